The downloader spells every intent extra key and the cancel action out as full string literals wherever it reads or writes them, and it passes reply names as bare strings. Every error message is also built by hand with the same uri prefix. A typo in any one of these copies would silently break a request or a reply, and nothing ties the key a request is read with to the one a reply is written with. Each key, action and reply name should be spelled once. The error prefix should be built in one place. Every broadcast, extra and message must stay exactly as it is.

The service speaks a small string protocol. Requests arrive with an action and extras such as FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, all under the "com.example.acc.extra." prefix. Replies go out as broadcasts named BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, with PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE added. Only the broadcast prefix is a constant today. The other strings are typed out inline. FROM_URI is read in two places, once in onStartCommand and once in download. CANCELLED and DOWNLOADED are each sent from two places.

The weakness is that each copy is free to drift. The compiler does not check a misspelled "com.example.acc.extra.OVERWRITE" or a "DOWNLOADED" written as "DOWNLOADE". A request would quietly lose its flag, or a receiver would never see the broadcast. The keys form the contract with AudioCacheService, which builds its download intent against this class, so the contract should read as one list in one place.

The second repetition is in the error messages. Every call to replyError passes uri + ": " followed by a detail. There is one for the HTTP code, one for an unacceptable content type, one for a failed rename and one for an IOException. All four build the same prefix by hand. The uri they use is the one download read from the request's FROM_URI. replyError already receives that request, so it can read the uri itself and build the prefix once. Each call site then passes only the part that differs.

I plan to add private constants just below BROADCAST. ACTION_CANCEL holds the cancel action. A group of EXTRA_ constants holds the request keys and another group holds the reply keys. A group of REPLY_ constants holds the reply names. I give the reply names a REPLY_ prefix on purpose. A bare CANCELLED constant would sit uncomfortably next to the local cancelled flag in download, so the prefix keeps them apart. I keep the constants private. Nothing else in the program refers to them, and making them public would add an API that no caller asked for. Every literal value stays exactly as it is, so AudioCacheService and anything receiving the broadcasts see no difference.

One alternative the code suggests is a single EXTRA prefix constant, with each key written as EXTRA + "TO_PATH" at the use site. That removes the repeated prefix but still leaves the key names as unchecked literals at each use. A typo in the suffix would go unnoticed just as easily. Named constants per key are a few more lines, but a misspelling then fails to compile.

For replyError I change the second parameter from a whole message to a detail. The body reads EXTRA_FROM_URI from the request, appends ": " and the detail, and puts the result under EXTRA_ERROR_MESSAGE in a REPLY_ERROR broadcast. The four callers pass "HTTP " + code, type, target.getPath() and e.getMessage(). The rename failure currently concatenates the File object itself. File's string form is its path, so passing target.getPath() gives the same text and keeps the parameter a plain String.

Here is an example. Take a request whose FROM_URI is "http://h/a.mp3" and whose server answers 404. Today the message is uri + ": HTTP " + code, which is "http://h/a.mp3: HTTP 404". Under the new lines replyError receives "HTTP 404", reads "http://h/a.mp3" from the request and produces "http://h/a.mp3: HTTP 404". The text is identical. For a rename failure with TO_PATH "/c/a.mp3", both forms give "http://h/a.mp3: /c/a.mp3".

The null cases need a check. An IOException may carry a null message. Today uri + ": " + null yields "http://h/a.mp3: null". In the new body the concatenation is the same expression with the uri read from the request, so it yields the same string. download only runs for requests whose FROM_URI was non-null in onStartCommand. So reading it again in replyError gives the same value download already holds in its local uri. The extras of a queued intent do not change between the two reads.

The local uri in download stays. It still opens the connection and keys the two-argument downloads.remove in the finally block, so only its use in the error messages goes away. onStartCommand keeps its flow. The uri is read with EXTRA_FROM_URI and the action is compared with ACTION_CANCEL.equals, which keeps the null-safe order of the original comparison. The rest of the method is untouched.

The progress reply keeps putting done and total as longs under the same two keys. Only the key expressions change. The order of replies and the checks of the cancel flag stay as they are. So do the early return for an existing target and the deletion of the ".part" file. None of those lines change beyond swapping a literal for its constant.

No comment becomes false. The comment on BROADCAST still describes appending a reply name, and its example, BROADCAST + "PROGRESS", still gives the same action string as BROADCAST + REPLY_PROGRESS. The comment about FROM_URI and TO_PATH being copied into replies still holds, because reply still copies the whole request.

A test should pin down the exact action and extras of each broadcast, so that a wrong constant value would show up. It should cover the ERROR_MESSAGE text for an HTTP failure, for example "uri: HTTP 404". It should also check that a cancel intent with the CANCEL action still sets the flag of a queued download, so that a CANCELLED reply goes out without any DOWNLOADING. The existing test only checks the component class name of a cancel intent, and that is unaffected.

@@ -42,6 +42,28 @@
      */
     private static final String BROADCAST = "com.example.acc.FileDownloader.broadcast.";
 
+    /** The action of a request that cancels the download of its FROM_URI. */
+    private static final String ACTION_CANCEL = "com.example.acc.FileDownloader.action.CANCEL";
+
+    /** Request extras; reply copies all of them back into every reply. */
+    private static final String EXTRA_FROM_URI = "com.example.acc.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.example.acc.extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = "com.example.acc.extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = "com.example.acc.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.acc.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /** Reply extras, added on top of the request's. */
+    private static final String EXTRA_PROGRESS_BYTES = "com.example.acc.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.example.acc.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.example.acc.extra.ERROR_MESSAGE";
+
+    /** Reply names, appended to BROADCAST by reply. */
+    private static final String REPLY_DOWNLOADING = "DOWNLOADING";
+    private static final String REPLY_PROGRESS = "PROGRESS";
+    private static final String REPLY_DOWNLOADED = "DOWNLOADED";
+    private static final String REPLY_CANCELLED = "CANCELLED";
+    private static final String REPLY_ERROR = "ERROR";
+
     /**
      * One thread, so downloads run in the order they arrive, and each stopSelf runs only after the
      * tasks queued before it.
@@ -61,9 +83,9 @@
     public int onStartCommand( final Intent intent, int flags, final int startId )
     {
         // Cancel and download requests are both keyed by this uri.
-        String uri = intent.getStringExtra( "com.example.acc.extra.FROM_URI" );
-
-        if( "com.example.acc.FileDownloader.action.CANCEL".equals( intent.getAction() ) )
+        String uri = intent.getStringExtra( EXTRA_FROM_URI );
+
+        if( ACTION_CANCEL.equals( intent.getAction() ) )
         {
             // A cancel for a uri with no entry does nothing; a flag that is set is seen either
             // before the download starts or between buffer reads.
@@ -128,16 +150,21 @@
         LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
 
-    private void replyError( Intent request, String message )
-    {
-        reply( "ERROR", request, new Intent().putExtra( "com.example.acc.extra.ERROR_MESSAGE", message ) );
+    /**
+     * Sends ERROR with a message made of the request's FROM_URI, ": " and the detail.
+     */
+    private void replyError( Intent request, String detail )
+    {
+        String message = request.getStringExtra( EXTRA_FROM_URI ) + ": " + detail;
+
+        reply( REPLY_ERROR, request, new Intent().putExtra( EXTRA_ERROR_MESSAGE, message ) );
     }
 
     private void download( Intent request, AtomicBoolean cancelled )
     {
-        String uri = request.getStringExtra( "com.example.acc.extra.FROM_URI" );
+        String uri = request.getStringExtra( EXTRA_FROM_URI );
         // TO_PATH must be set; the ".part" file sits beside it in the same folder.
-        File target = new File( request.getStringExtra( "com.example.acc.extra.TO_PATH" ) );
+        File target = new File( request.getStringExtra( EXTRA_TO_PATH ) );
         File part = new File( target.getPath() + ".part" );
         HttpURLConnection connection = null;
 
@@ -146,22 +173,22 @@
             // Cancelled while it was still waiting in the queue.
             if( cancelled.get() )
             {
-                reply( "CANCELLED", request, null );
-                return;
-            }
-
-            reply( "DOWNLOADING", request, null );
+                reply( REPLY_CANCELLED, request, null );
+                return;
+            }
+
+            reply( REPLY_DOWNLOADING, request, null );
 
             // An existing target counts as done unless OVERWRITE is true.
-            if( target.exists() && ! request.getBooleanExtra( "com.example.acc.extra.OVERWRITE", false ) )
-            {
-                reply( "DOWNLOADED", request, null );
+            if( target.exists() && ! request.getBooleanExtra( EXTRA_OVERWRITE, false ) )
+            {
+                reply( REPLY_DOWNLOADED, request, null );
                 return;
             }
 
             connection = (HttpURLConnection) new URL( uri ).openConnection();
 
-            String accept = request.getStringExtra( "com.example.acc.extra.ACCEPT_HEADER" );
+            String accept = request.getStringExtra( EXTRA_ACCEPT_HEADER );
 
             if( accept != null )
                 connection.setRequestProperty( "Accept", accept );
@@ -171,19 +198,19 @@
             // Any code other than 200, e.g. 206 or 404, is an error.
             if( code != HttpURLConnection.HTTP_OK )
             {
-                replyError( request, uri + ": HTTP " + code );
+                replyError( request, "HTTP " + code );
                 return;
             }
 
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra( "com.example.acc.extra.UNACCEPTABLE_MIME_TYPES" );
+            ArrayList<String> unacceptable = request.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
 
             // The type is cut at ";", trimmed and lower-cased, e.g. "Audio/MPEG; charset=x"
             // becomes "audio/mpeg"; the list entries must be lower case to match.
             if( type != null && unacceptable != null
                     && unacceptable.contains( type.split( ";" )[0].trim().toLowerCase( Locale.ROOT ) ) )
             {
-                replyError( request, uri + ": " + type );
+                replyError( request, type );
                 return;
             }
 
@@ -203,9 +230,9 @@
                     out.write( buffer, 0, count );
                     done += count;
 
-                    reply( "PROGRESS", request, new Intent()
-                            .putExtra( "com.example.acc.extra.PROGRESS_BYTES", done )
-                            .putExtra( "com.example.acc.extra.TOTAL_BYTES", total ) );
+                    reply( REPLY_PROGRESS, request, new Intent()
+                            .putExtra( EXTRA_PROGRESS_BYTES, done )
+                            .putExtra( EXTRA_TOTAL_BYTES, total ) );
                 }
             }
 
@@ -213,18 +240,18 @@
             if( cancelled.get() )
             {
                 part.delete();
-                reply( "CANCELLED", request, null );
+                reply( REPLY_CANCELLED, request, null );
             }
             else if( part.renameTo( target ) )
-                reply( "DOWNLOADED", request, null );
+                reply( REPLY_DOWNLOADED, request, null );
             else
-                replyError( request, uri + ": " + target );
+                replyError( request, target.getPath() );
         }
         catch( IOException e )
         {
             // This also covers write failures, so no ".part" file is left behind.
             part.delete();
-            replyError( request, uri + ": " + e.getMessage() );
+            replyError( request, e.getMessage() );
         }
         finally
         {
